The construction-permit info text breaks lines in the middle of sentences and list items. Each rate is split from its construction type, so a reader sees "- Reyamenajman" on one line and a bare "100 goud chak m2" on the next. The text needs line breaks only between headings, sentences and list items, with every rate on the same line as its type, so the dialog reads correctly at any screen width.

On each click the listener builds one long string and hands it to `activity.showInfoDialog`. The `\n` characters in it look like they were copied from a fixed-width printed layout. Some of them separate real units: the heading "Kisa li ye?", the questions, and the "- " list items. Others sit in the middle of a sentence or a list item. The comment above the string even admits that "the embedded line breaks split some phrases across lines in the dialog." The dialog probably wraps text to its own width. Those forced breaks then produce ragged half-lines on top of the normal wrapping. The worst case is the rate list, where every entry is cut somewhere before its price, between or inside the construction type.

Take the residence rate as an example. Today the dialog shows "- Konstriksyon Rezidans (kay" on one line and "abitab) 200 goud chak m2" on the next. The parenthesis is split and the price has no dash. "- Reyamenajman" is followed by a separate "100 goud chak m2", and "- Kloti" by "200 goud chak m (mèt) fòk li dwat (mètre linéaire)". A reader can easily take the price lines for items of their own or pair them with the wrong type. After the fix these read as single lines: "- Konstriksyon Rezidans (kay abitab): 200 goud chak m2", "- Reyamenajman: 100 goud chak m2", and likewise for the commercial building, reconstruction and fence entries.

I change the mid-phrase breaks to a single space, so the words around them are the same as before. The breaks after "Pou w jwenn", after "(pèmi konstriksyon,", after "osnon m (mèt) si se" and after "danje pou li" all become spaces. The breaks that end a sentence or a list item stay. In the rate entries I also put a colon between the type and the amount. Without it, "- Reyamenajman 100 goud chak m2" leaves the number floating next to the noun. Before, the break did that job of separating type from price, badly. The amounts, units, the "Taks pa nan frè sa a." note and the three-day delivery sentence stay exactly as they are. This is only about layout, so no figure changes.

I considered leaving the string alone and normalising breaks at runtime, for example by replacing every `\n` not followed by a dash or capital letter. The code suggests that idea because the string is built fresh on every click. But lines here often start lowercase, as "yonn nan" and "ak moun" do, while headings like "Kisa on moun ap bezwen?" sit between sentences. Any such rule would either miss cases or merge a heading into the paragraph. Fixing the literal is exact and keeps the listener trivially simple. I also keep the string as one concatenated literal split across source lines, as it is now, so long sentences continue through `+` without a `\n`.

The comment inside `onClick` has to change, because its claim about split phrases stops being true. It should now say that line breaks only separate headings, sentences and list items. Its note about per-square-meter rates, per-linear-meter fences and the 10,000 goud example stays. The file header's claim that the text is passed unchanged to `showInfoDialog` still holds. `MarieServicePetion` only constructs the listener and attaches it to `question2Card`, and that is unaffected.

A test can build the listener with a stub activity that captures the argument to `showInfoDialog`. It should assert that each rate appears on one line, for instance that the text contains "- Reyamenajman: 100 goud chak m2\n". It should also assert that no line starts with a bare amount such as "100 goud" or "abitab)". Checking that "Kisa li ye?\n" and "Kisa on moun ap bezwen?\n" still begin their own lines guards against merging too much.

@@ -22,31 +22,26 @@
     public void onClick(View view) {
         // Rates are per square meter except for fences, which are charged per linear meter, and
         // taxes are excluded. For example, a 50 m2 residence at 200 goud per m2 would cost 10,000
-        // goud, but only the rates appear here and nothing is computed. The embedded line breaks
-        // split some phrases across lines in the dialog.
+        // goud, but only the rates appear here and nothing is computed. Line breaks only separate
+        // headings, sentences and list items, so each rate stays on the line of its construction type.
         String info =
-                "Kisa li ye?\nSe yon s\u00e8vis ki okipe l de konstriksyon, apantaj ak kloti nan komin nan. Pou w jwenn\n" +
-                        "yonn nan s\u00e8vis sila yo, w ap bezwen meri a delivre yon p\u00e8mi (p\u00e8mi konstriksyon,\n" +
+                "Kisa li ye?\nSe yon s\u00e8vis ki okipe l de konstriksyon, apantaj ak kloti nan komin nan. Pou w jwenn " +
+                        "yonn nan s\u00e8vis sila yo, w ap bezwen meri a delivre yon p\u00e8mi (p\u00e8mi konstriksyon, " +
                         "p\u00e8mi klotie elt.)\nKisa on moun ap bezwen?\nMen sa w ap bezwen pou w jwenn p\u00e8mi sa a :\n" +
                         "- Tip pwopyete a;\n- Plan ak ak (acte) apantaj la;\n- Plan konstriksyon an;\n" +
                         "- Demand otorizasyon an (yon l\u00e8t ou adrese ak majistra prensipal la)\n" +
                         "Si l se yon gwo konstriksyon (building), anplis de sa n enimere pi wo yo, w ap bezwen :\n" +
                         "- Patant fim konstriksyon an;\n- Etid s\u00f2l (t\u00e8) la.\n" +
                         "Konbyen w ap peye pou w jwenn s\u00e8vis sa ?\n" +
-                        "Pri pou w peye a varye de tip konstriksyon an pou chak m2 (m\u00e8t kare) osnon m (m\u00e8t) si se\n" +
+                        "Pri pou w peye a varye de tip konstriksyon an pou chak m2 (m\u00e8t kare) osnon m (m\u00e8t) si se " +
                         "yon kloti. Taks pa nan fr\u00e8 sa a.\n" +
-                        "- Konstriksyon Rezidans (kay\n" +
-                        "abitab) 200 goud chak m2\n" +
-                        "- Reyamenajman\n" +
-                        "100 goud chak m2\n" +
-                        "- Konstriksyon batiman\n" +
-                        "kom\u00e8syal 75 goud chak m2\n" +
-                        "- Rekonstriksyon\n" +
-                        "60 goud chak m2\n" +
-                        "- Kloti\n" +
-                        "200 goud chak m (m\u00e8t) f\u00f2k li dwat (m\u00e8tre lin\u00e9aire)\n" +
+                        "- Konstriksyon Rezidans (kay abitab): 200 goud chak m2\n" +
+                        "- Reyamenajman: 100 goud chak m2\n" +
+                        "- Konstriksyon batiman kom\u00e8syal: 75 goud chak m2\n" +
+                        "- Rekonstriksyon: 60 goud chak m2\n" +
+                        "- Kloti: 200 goud chak m (m\u00e8t) f\u00f2k li dwat (m\u00e8tre lin\u00e9aire)\n" +
                         "W ap jwenn p\u00e8mi sa a sou 3 jou pou plis.\n" +
-                        "Ou ka kontakte s\u00e8vis Jeni an si w\u00e8 yon moun ap f\u00e8 yon konstriksyon ki reprezante yon danje pou li\n" +
+                        "Ou ka kontakte s\u00e8vis Jeni an si w\u00e8 yon moun ap f\u00e8 yon konstriksyon ki reprezante yon danje pou li " +
                         "ak moun b\u00f2 kote l tankou konstwi nan ravin, sou t\u00e8ren ki konn osnon ki gen risk eboulman.";
 
         activity.showInfoDialog(info);
